When the index never fills its list within the five-second wait, the tests carry on with a half-loaded index and fail later with a bare count mismatch or a NullPointerException. A timeout should fail straight away with a message that shows what the list held and which paths the index requested from the server.

openIndex polls until the list with the given id exists, has an adapter, and holds at least count rows, or until five seconds pass. It then returns the index either way, as its comment says. The tests read the list again right away. If the list never appeared, a call like feed.getAdapter() throws a NullPointerException. If it appeared with too few rows, assertEquals reports only the two numbers. Neither failure says whether the tabs answer was used, whether the feed request was made, or whether a path missed every key in answers and got the dispatcher's 404. Those are the usual reasons a test like this breaks.

I want the timeout to fail inside openIndex itself. After the loop I re-check the same condition. If it still does not hold, I throw an AssertionError. A plain AssertionError needs no new assertion import and reads as a test failure. The message says what was found: no list, no adapter, or the number of rows. It also gives the count that was awaited and the path of every request the server recorded. MockWebServer already records each request, so I drain them with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null. That needs only an import of TimeUnit. I do not add a second list of 404 paths in the dispatcher, because comparing the printed paths against the keys in answers already shows which ones missed.

The successful path is unchanged: when the loop ends because enough rows arrived, the check is false and the index is returned as before. Draining the recorded requests only happens on failure, and each test has its own server, so nothing else relies on that queue. The last test does not go through openIndex and is untouched. No assertion is loosened; a broken load simply fails earlier and says more. The loop comment about the index being returned either way has to be rewritten.

Take theLiveTabListsTheServersShows awaiting 2 rows on R.id.recycle_view. Suppose only the sub-tabs' row arrives. Today it waits five seconds and then fails with "expected:<2> but was:<1>". With the new check it fails inside openIndex with "list <id> has 1 rows, wanted 2; requested:" followed by each requested path. If the list never inflates, today the test dies with an NPE on lives.measure(). Now it reads "has no list".

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -125,14 +126,27 @@
         RecyclerView list = null;
         long end = System.currentTimeMillis() + 5000;
         // The list is looked up again on each pass because it appears only once the tabs have
-        // loaded. The loop ends on enough rows or after 5 seconds, and the index is returned
-        // either way, so a timeout shows up as a failing assertion.
+        // loaded. The loop ends on enough rows or after 5 seconds; a timeout fails right below
+        // rather than returning a half-loaded index.
         while ((list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < count)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Idling the main looper lets tasks posted there by the index run between checks.
             ShadowLooper.idleMainLooper();
             list = index.getView().findViewById(listId);
+        }
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < count) {
+            // The message names what the list held and every path the index asked for, so a
+            // missing or mismatched answer can be told from the failure alone.
+            StringBuilder asked = new StringBuilder();
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                asked.append(' ').append(request.getPath());
+            }
+            String seen = list == null ? "no list" : list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("list " + listId + " has " + seen + ", wanted " + count
+                    + "; requested:" + asked);
         }
         return index;
     }
